Calling start on the splash screen again during a network login leaves two logins running, and a login abandoned by cancellation is handled as a failed one, which logs push out. A new start should replace the running one, and an abandoned login should do neither of these things.

Each call to start with a connection launches a coroutine in viewModelScope and keeps no reference to it, so a second call cannot stop the first. Both go through the pre-login calls, and both call networkLogin while sessionDxl.isLoggedIn is still false. Separately, the catch around networkLogin takes every Exception and rethrows only NetworkException and ConnectionException. A CancellationException, which arrives when the view model is cleared, therefore reaches pushSetup.logout() and loginMessage.postValue(null), as if the user had to pick another login.

These two belong together. If I only cancelled the earlier run, its login would end in that catch and log push out while the new run is logging in. So I keep the Job of the latest run, cancel it before launching the next one, and call ensureActive() first in the catch. I prefer replacing the earlier run to ignoring the second call, because the latest deviceId should win and a run that hangs should not block a retry. I also prefer ensureActive() to rethrowing every CancellationException. A timeout inside the login throws a subclass of it while the run itself is still active, and that case should keep offering another login.

Take start("a") followed by start("b") while the first login is suspended. Today both logins continue. With the change, the first one is cancelled, ensureActive() throws, and only the run for "b" goes on. If the cancelled login surfaces as a NetworkException instead, ensureActive() still throws first, so errorHandler does not report maintenance for it. An IllegalStateException in an active run still leads to the push logout and the login message.

A start without a connection still returns early and leaves a running one alone. Cancelling also stops post-login calls that run as children of the old run; the new run probably repeats them. Cancellation is cooperative, so a login that blocks without suspending can still finish. Tests should pin down the overlapping start, cancellation during the login, and an ordinary login failure.

@@ -19,6 +19,8 @@
 import gr.ixvoza.cu.network.model.objects.system.SystemDto
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -53,17 +55,27 @@
         }
     }
 
+    /** The latest run of the routing, with the post-login calls as its children. */
+    private var routing: Job? = null
+
+    /**
+     * Runs the routing. A run that is still in progress is cancelled and replaced, so that two
+     * network logins do not compete.
+     */
     fun start(deviceId: String?) {
         if (!isConnected()) {
             errorMessageKey.value = R.string.exception_msg_network
             return
         }
-        viewModelScope.launch(errorHandler + Dispatchers.IO) {
+        routing?.cancel()
+        routing = viewModelScope.launch(errorHandler + Dispatchers.IO) {
             if (preLoginCallsUseCase.startPreLoginCalls { showTerms.postValue(true) }) return@launch
             if (!sessionDxl.isLoggedIn) {
                 try {
                     loginFlowUseCase.networkLogin()
                 } catch (e: Exception) {
+                    // A cancelled run is no failed login: stop here, without the push logout.
+                    ensureActive()
                     if (e is NetworkException || e is ConnectionException) throw e
                     // Not on the mobile network: the user picks another login.
                     pushSetup.logout()
